When the server answers a password change with anything other than success, the change-password screen stays open and says nothing, so the user cannot tell a refusal from a tap that did not register. Tell the user that the change did not go through, and distinguish a server-side fault, where waiting helps, from a request that needs checking. Successful changes must behave as they do now.

onSuccess handles only one outcome. When the Response<Void> is non-null and its code() is 200, it shows 密码修改成功 and finishes the activity. Every other value falls through both if statements, and the comment there says so: the screen stays open with no message. Because the type is a Retrofit Response, a 400 or a 503 arrives as an ordinary value with its own code, so onSuccess is where a refusal ends up, despite its name.

The status is already at hand, so I want to answer the user in that same callback. Moving the request into the view model would be a larger change and would not improve the message. Overriding an error callback would not help either, because a refusal with a status code is delivered as a value. I also leave the response body alone: I know of no agreed format for it, and showing raw server text in a toast would be a guess. The status class is enough for two useful messages. From 500 upwards the fault is on the server and the advice is to try later; for lower codes the advice is to check the input and retry.

With a 200 response, the present code shows 密码修改成功 and closes, and the new code does exactly the same before returning. With a 400, the present code does nothing; the new code shows 密码修改失败，请检查后重试 and keeps the screen open, so the user can correct the entries. With a 503, the present code is equally silent, and the new code shows 服务器繁忙，请稍后再试. A null response has no status to blame on the input, so I group it with the server faults.

One boundary deserves care: a 204 is not 200, so it does not close the screen today and will now be reported as a failure. That keeps the existing rule that only 200 counts as success, but whether the endpoint ever answers with another 2xx code still has to be checked. A call that fails without any response, such as a lost connection, probably goes through the error handling in BaseObserver, and I leave that path as it is. It is also worth checking that BaseObserver does not already show a message of its own for refused statuses, since the user would then see two.

The header comment needs to mention the failure message, and the comment about staying silent has to go. The signature of changePassWord does not change, and neither does the route that UserSettingActivity navigates to. LoginProfileEditTest already has a save helper that opens this activity with old, new and confirm values, so it is a natural home for new cases. Those should pin down that 200 still closes the screen, that 400 and 499 give the check-and-retry text, that 500 gives the try-later text, and that the activity is not finishing after any refusal.

@@ -3,7 +3,8 @@
  * the API service, not through the view model. The layout calls back(view) and
  * changePassword(view) by name, and no binding variables are supplied. The request body is a JSON
  * object sent on an IO thread, with the result handled on the main thread. Only a 200 response
- * shows a success message and closes the screen. The window is flagged secure.
+ * shows a success message and closes the screen; any other response shows a failure message and
+ * leaves the screen open. The window is flagged secure.
  */
 package com.raltetix.modulelogin.activity
 
@@ -115,17 +116,30 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Response<Void>>() {
                 override fun onSuccess(t: Response<Void>?) {
-                    if (t != null) {
-                        // A null response or any status other than 200 leaves the screen open with
-                        // no message here.
-                        if (t.code() == 200) {
-                            ToastUtils.showToast(this@ChangePasswordActivity,"密码修改成功")
-                            finish()
-                        }
+                    if (t != null && t.code() == 200) {
+                        ToastUtils.showToast(this@ChangePasswordActivity,"密码修改成功")
+                        finish()
+                        return
                     }
+                    // A null response or any status other than 200 leaves the screen open, so the
+                    // user can correct the fields or try again.
+                    ToastUtils.showToast(this@ChangePasswordActivity, changeFailureText(t))
                 }
             })
     }
 
+    /**
+     * Picks the message for a password change that the server did not confirm. A missing response
+     * or a 5xx status is not caused by the input, so the user is asked to try later; any other
+     * status asks the user to check the input.
+     */
+    private fun changeFailureText(response: Response<Void>?): String {
+        return if (response == null || response.code() >= 500) {
+            "服务器繁忙，请稍后再试"
+        } else {
+            "密码修改失败，请检查后重试"
+        }
+    }
+
 
 }
